Pressing Enter on a physical keyboard, or on any input device that sends a plain Enter key, does nothing useful in the fabric home search box. Only the on-screen keyboard's search action and the search icon start a search, so someone typing on a tablet with a keyboard has to reach for the screen. Enter, including the numeric keypad's, should behave like the other two: trim the keyword, open the goods list when it is non-empty, and show the existing empty-keyword message otherwise. One press, even a held one, must trigger one search only.

The listener on the search box compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. That covers the on-screen keyboard's search button, but Android reports a real Enter key differently. For a key press, `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The listener ignores `event` entirely, so Enter falls into the last branch and no search starts.

Take "silk" typed on a physical keyboard and followed by Enter. Today the listener gets an `actionId` of 0, which is not the search action's value of 3, and returns false on the key down. The platform then does its default handling, which for a single-line field is probably a focus move. With the new lines, the down is consumed without further effect, the matching up calls the shared search routine, and the route starts with `GoodsListActivity?param_keyword=silk`, followed by the encoded filters.

The main trap is that one Enter press reaches the listener twice. `TextView` remembers whether the listener consumed the down, and only then offers it the up. Simply treating Enter as another spelling of the search action would therefore open the goods list twice, or show the toast twice. The key has to be consumed in both phases but acted on in only one of them.

I pick the up phase. A held key produces repeated downs but a single up, so acting on the up gives one search per press without a repeat-count check. It also means the press is finished before the next screen opens, so no stray key up is left to land there. Acting on the first down would work as well, but needs the extra repeat condition. A cancelled up, which the system can send when a press is interrupted, is consumed but starts nothing, hence the `isCanceled` check.

An alternative is a separate `OnKeyListener` on the field. I prefer staying in the editor action listener, because the platform already routes Enter there and a second listener would split the decision between two callbacks. Another option would be to accept `IME_NULL` alone, without looking at the key code. That is too loose: an action value of 0 says only that no editor action was given, and the event may be missing, so I test for a non-null event and for the Enter codes explicitly.

For the key codes I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Depending on the platform version, the keypad key probably arrives either under its own code or as a fallback to the ordinary Enter, and accepting both costs nothing. The test goes into a small helper, `isEnterKey`, so the listener reads as three cases: the search action, the Enter key, and everything else.

The search itself is written out twice at present. The `iv_search` branch trims the text, checks it and either calls `goGoodsListActivity` or shows the toast, and the listener repeats the same steps. Adding Enter as a third copy would invite drift, so the steps move into `submitSearch`, which takes the raw text. The trimming, the empty check, the toast text and the route call stay as they are, so the icon and the on-screen search button give what they give today. The Enter path passes the text of the view that received the key, as the existing listener does.

The edge case of blank input follows from this. If the box holds two spaces and the user presses Enter, the listener returns false today and nothing tells the user why. With the change, the trimmed keyword is empty, so the existing toast appears once, on the key up, and the list does not open. Since Enter is now consumed, the default handling no longer runs for it; that is the same choice the search action already makes with its toast.

One side effect is worth knowing. When the listener declines an unusual editor action such as go or send, the platform probably follows up with a synthetic Enter down and up, and that will now start a search too. In a box whose only purpose is searching, I consider that right. Those actions themselves still return false from the listener. The comment above it, which says every other action returns false, no longer holds once Enter is handled, so it has to be reworded, as does the class description naming only two ways to search. `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

A test should drive the listener with `IME_NULL` and an Enter down followed by an up, and check that both calls return true and the goods list opens exactly once. Several downs before the up should still give one. Further cases worth pinning are a cancelled up opening nothing, blank text giving one toast and no navigation, `IME_ACTION_SEARCH` with a null event still searching, and `IME_NULL` with a null event or a letter key returning false.

@@ -1,10 +1,10 @@
 /*
  * Shows a fabric home view with a keyword search box, an image-scan entry and a back button.
  * onCreate reads the filters extra, falling back to a fixed fabric filter when it is empty, and
- * passes the extend extra to the home view's startLoad. The search icon and the keyboard search
- * action both trim the keyword. A non-empty keyword opens the goods list route with the keyword
- * and filters URL-encoded, while an empty one only shows a toast. The scan icon passes the same
- * encoded filters to the image search screen.
+ * passes the extend extra to the home view's startLoad. The search icon, the keyboard search
+ * action and the Enter key all trim the keyword. A non-empty keyword opens the goods list route
+ * with the keyword and filters URL-encoded, while an empty one only shows a toast. The scan icon
+ * passes the same encoded filters to the image search screen.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -52,13 +52,7 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_search) {
-            // Trimming first means a keyword of only spaces counts as empty and gets the toast.
-            String keywordStr = StringUtil.trim(etSearch.getText().toString());
-            if (StringUtil.isNotEmpty(keywordStr)) {
-                goGoodsListActivity(keywordStr);
-            } else {
-                ToastUtil.show(this, "搜索关键词不可为空");
-            }
+            submitSearch(etSearch.getText().toString());
         }
     }
 
@@ -84,17 +78,18 @@
 
     private void initSearchAction(EditTextWithDelete editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // The search action is consumed with true even when the keyword is empty, so the toast
-            // replaces any default handling; every other action returns false.
+            // The search action and the Enter key are consumed with true even when the keyword is
+            // empty, so the toast replaces any default handling; everything else returns false.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = v.getText().toString();
-                keyword = StringUtil.trim(keyword);
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {//之外的return false
-                    if(StringUtil.isNotEmpty(keyword)) {
-                        goGoodsListActivity(keyword);
-                    } else {
-                        ToastUtil.show(FabricHomeActivity.this, "搜索关键词不可为空");
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                } else if (isEnterKey(actionId, event)) {
+                    // One press arrives as down (repeated while held) and then up. The up is only
+                    // delivered when the down was consumed, so consume both and search on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitSearch(v.getText().toString());
                     }
                     return true;
                 } else {
@@ -102,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交搜索，关键词为空时只提示
+     * @param input
+     */
+    private void submitSearch(String input) {
+        // Trimming first means a keyword of only spaces counts as empty and gets the toast.
+        String keyword = StringUtil.trim(input);
+        if (StringUtil.isNotEmpty(keyword)) {
+            goGoodsListActivity(keyword);
+        } else {
+            ToastUtil.show(this, "搜索关键词不可为空");
+        }
     }
 
     /**
@@ -115,6 +124,17 @@
         + URLEncoder.encode(keyword)
         + "&params_filters=" + URLEncoder.encode(filters);
         Router.open(FabricHomeActivity.this, url);
+    }
+
+    /**
+     * A real Enter key reaches the editor action listener as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
